Before a device's real protocol is known, settings made through the placeholder protocol vanish. An app that chooses a temperature unit, a measurement interval or an auto-off interval and then reads it back gets Celsius, 0 and 0 whatever it chose, so a settings screen would contradict the user. These three device-wide settings should read back as last set, for as long as the placeholder object lives. Before anything is set, the answers must stay as they are today. Per-sensor settings and commands should still be discarded, and nothing should be sent to a device.

The placeholder protocol answers every question with a constant. getUnit returns Device.Unit.CELSIUS, getMeasurementInterval and getAutoOffInterval return 0, and the matching setters have empty bodies. The opening comment says this is deliberate: every setter discards its arguments and no state is kept. That is fine for reading a device that isn't there yet, but it is awkward for settings, because a caller gets no exception and no return value to show that its choice went nowhere.

The cause is simply that there is nowhere to put the value. If a caller runs setMeasurementInterval(30) and then getMeasurementInterval(), the argument is dropped and the getter gives 0. With a field behind the pair, the same two calls give 30. The unit works the same way: passing any unit other than Celsius to setUnit still yields Celsius from getUnit today, whereas afterwards getUnit yields the unit that was passed.

I'm limiting this to the unit and the two intervals. They take no sensor index and describe the device as a whole, so a single field each is enough. Trim values and the other per-index settings are different: holding them would need a table keyed by index, and a placeholder has no real sensors to hang those entries on. Their setters therefore keep discarding what they get, and I want the opening comment to draw that line clearly instead of claiming that nothing is ever remembered.

I considered going further and passing the held values on to the real protocol once it is chosen. That would be useful, but it is a decision for the code that switches protocols, and it would mean writing to hardware settings the user may have configured elsewhere. Reading back what was set is complete in itself and carries no such risk. The comments should say outright that the values are only held here, so nobody takes a successful read-back as proof that the instrument received anything.

The defaults need care. The unit field has to start as Device.Unit.CELSIUS, and the int fields start at 0 by the language rules, so an untouched object answers exactly as it does now. A null unit is the one argument that could make things worse: today setUnit(null) is harmless and getUnit still gives Celsius, but storing it blindly would make getUnit return null. I'll ignore a null and keep whatever unit was held before, which leaves a fresh object on Celsius. Intervals are stored as given, without a range check, because I have no basis here for knowing which ranges each model accepts.

Lifetime matters now that there is state. BleDevice creates its own InitialProtocol in a field initialiser, so values belong to one device object and do not leak between devices. If BleDevice falls back to that same object after a disconnect, which still has to be checked, the earlier choices would reappear instead of the defaults. I think that is acceptable, since they are the last values set through this object, but it is a visible difference. Anything that relies on the unit being Celsius while unconnected, even after a different one was set, would notice too.

The signatures stay as they are, so existing calls compile unchanged. The setUnit parameter has the same name as the new field, so the assignment has to go through this; for consistency I'll write the two interval setters the same way. The opening comment and the class description both become false once state is kept, so they have to be rewritten along with the behaviour.

A test should pin down the three defaults on a fresh object, then set each value and read it back, including a second set that replaces the first and an interval set back to 0. It should check that setting one interval leaves the other alone, since those two are the easiest to cross over. It should also call setUnit(null) both on a fresh object and after a real unit has been set, expecting Celsius in the first case and the earlier unit in the second. Finally, two separate instances should not see each other's values.

@@ -1,9 +1,10 @@
 /*
- * Acts as a do-nothing protocol for both reading and settings. Every getter returns a fixed
- * default: 0 for numbers, false for flags, an empty string for text, Celsius for the unit and
- * unknown for the sensor type, with one exception noted at getSensorName. Every setter and command
- * discards its arguments. No state is kept, so calls may come in any order and always give the
- * same answers.
+ * Acts as a placeholder protocol for both reading and settings. The three device-wide settings,
+ * unit, measurement interval and auto-off interval, are held in memory and read back as last set;
+ * until then they are Celsius, 0 and 0. Every other getter returns a fixed default: 0 for numbers,
+ * false for flags, an empty string for text and unknown for the sensor type, with one exception
+ * noted at getSensorName. Every other setter and command discards its arguments. Nothing is ever
+ * sent to a device.
  */
 package uk.co.galnorio.thermalib;
 
@@ -13,10 +14,16 @@
 import java.util.UUID;
 
 /**
- * Device protocol that does nothing and reports default values.
+ * Device protocol that talks to no device. It reports default values, except for the device-wide
+ * settings, which read back as they were last set.
  */
 class InitialProtocol implements DeviceProtocol.ProtocolReader, DeviceProtocol.ProtocolSettings {
 
+    // Device-wide settings, held here only and never written to a device.
+    private Device.Unit unit = Device.Unit.CELSIUS;
+    private int measurementInterval;
+    private int autoOffInterval;
+
     /**
      * Returns a new zero-length array on each call, so no service UUIDs are reported.
      */
@@ -68,16 +75,25 @@
         return 0;
     }
 
+    /**
+     * Returns the unit last given to setUnit, or Celsius if none has been set. Never null.
+     */
     @Override public Device.Unit getUnit() {
-        return Device.Unit.CELSIUS;
-    }
-
+        return unit;
+    }
+
+    /**
+     * Returns the interval last given to setMeasurementInterval, or 0 if none has been set.
+     */
     @Override public int getMeasurementInterval() {
-        return 0;
-    }
-
+        return measurementInterval;
+    }
+
+    /**
+     * Returns the interval last given to setAutoOffInterval, or 0 if none has been set.
+     */
     @Override public int getAutoOffInterval() {
-        return 0;
+        return autoOffInterval;
     }
 
     @Override public float getReading(int index) {
@@ -167,16 +183,21 @@
 
     }
 
+    /**
+     * Holds the unit for getUnit to report. A null is ignored and the previous unit is kept.
+     */
     @Override public void setUnit(Device.Unit unit) {
-
+        if (unit != null) {
+            this.unit = unit;
+        }
     }
 
     @Override public void setMeasurementInterval(int interval) {
-
+        this.measurementInterval = interval;
     }
 
     @Override public void setAutoOffInterval(int interval) {
-
+        this.autoOffInterval = interval;
     }
 
     @Override public void setTrimValue(int index, float value) {
